A finished download is accepted on its length alone, and when the server sends no length, on nothing but the file being there. Content that is damaged or belongs to another version but has the right size is reported as success and replaces the target. Callers who know the MD5 or SHA-256 of the file should be able to give it before downloading, in upper or lower case hex. With it, success must mean the content matches; a wrong file must leave the existing target alone, and every failure must reach the listener as an error. Without it, nothing changes.

The decision that matters sits after the copy. Once it returns DOWNLOAD_SUCCESS, the temp file is renamed to the target, and success is posted if the target exists and either mFileSize is negative or it equals the target's length. Nothing looks at the bytes. When the length is unknown, the condition shrinks to the existence of the target, which is weak evidence that the right file has arrived.

A concrete case: the caller wants a file whose content is "hello", whose MD5 is 5d41402abc4b2a76b9719d911017c592, and the server sends "jello" with a length of 5. Under the present lines, 5 equals 5, the file has already taken the target's place, and the listener hears that the download is finished. With the digest given, the hash of the temp file differs from the expected text, the result becomes ERROR_IO, the temp file is deleted, and whatever was at the target stays there.

The caller has to supply the expected value, because nothing in the response can be relied on to carry it. I add a public setter, setExpectedDigest, taking an algorithm name and hex text, rather than more parameters on download. The download overloads carry Override, so they probably belong to a shared interface, and widening that would reach beyond this class. An empty digest switches the check off, which is also the starting state.

I let the caller name the algorithm instead of fixing one, since the platform's MessageDigest takes the name anyway and services publish different kinds. An unknown name throws IllegalArgumentException from the setter. That is a programming mistake and is best seen where it is made, not after a long transfer has ended in an error that looks like a disk problem. Comparing with equalsIgnoreCase means upper case hex works as well.

The check belongs between the copy and the rename. Hashing the target after the rename would be simpler to describe, but by then the previous good file is gone. Checking the temp file first lets me turn a mismatch into an ordinary failed copy: the existing branch already deletes the temp file and posts to the main thread. It also puts the hashing on the callback's thread, where the copy has just been blocking, so no new threading is needed.

For the error code I reuse ERROR_IO. A dedicated code would tell the listener more, but the codes are apparently defined in shared types, and picking a fresh value here risks colliding with one of them. The cost is that a caller cannot tell a digest mismatch from a write failure by code alone. Both mean that no usable file was stored and that trying again is reasonable, so I accept that.

Leftover temp files need thought too. Today an existing one is measured, and its length feeds the decisions that follow. One that has exactly the expected size is probably accepted without a request, and a shorter one probably gets the new body written after its old bytes. Either would undermine the promise: the first skips the check entirely, and the second makes a perfectly good response fail it. So when a digest is set, I delete the leftover and let tempFileSize stay 0.

I considered hashing a complete leftover instead and keeping it on a match. That would happen in startDownload, on the caller's thread, which on Android may well be the main thread, and reading a large file there is unpleasant. Failed copies already delete their temp file, so complete leftovers should be rare, and fetching again is a modest price. If the delete itself fails, the size still stays 0, a request still goes out, and the digest check remains the last word.

The rename needs care as well. Its result is ignored now, so if it fails while an old target of the same length is in place, that old file is reported as the new one. With a digest, that would announce content nobody has checked. When a digest is set, I therefore use the rename's result as the condition: the bytes are already known to be right, so the only open question is whether they reached the target. Without a digest, the existing test on existence and length decides exactly as before.

The last branch, where the finished file is not accepted, deletes the temp file and stays silent. For a caller who asked for a verdict on the content, silence is the worst answer, so with a digest I post ERROR_IO there too. Without one I leave the silence alone; it is questionable, but existing callers may have built around it. TYFileDownloader constructs this class, sets a listener and calls download with a size of 0 and no digest, so it keeps its present behaviour.

Two smaller points concern state. The digest and algorithm are copied into final locals when the download starts, so setting a new one for the next file does not alter a transfer already running. The setting persists across downloads, though, and whoever reuses one instance for several files must set it each time; I say so in the comment. A cancel arriving during the hashing does not stop it, much like one that arrives just after the copy has returned.

A test should pin the matching body with lower and upper case hex, both ending in success, and "jello" ending in ERROR_IO with an earlier target intact and no temp file left. It should also start with a leftover temp file of "hel", ask for "hello" with the digest set, and expect a target of exactly five bytes. An unknown algorithm name should throw at once. Finally, the same "jello" response with no digest should still report success, which guards the promise to present callers.

@@ -27,6 +27,8 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,11 @@
      */
     private Call mCall;
     private OkHttpClient mOkHttpClient;
+    /**
+     * Digest the downloaded file must have, as hex; null leaves the content unchecked.
+     */
+    private String mExpectedDigest;
+    private String mDigestAlgorithm;
 
     /**
      * Leaves executorService, paths and URL unset; those come later from download.
@@ -111,6 +118,59 @@
     @Override
     public void setListener(OnDownloaderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets later downloads succeed only if the file has this digest, e.g. "MD5" or "SHA-256" with
+     * its hex text in either case; otherwise ERROR_IO is reported. It stays set until changed, so
+     * set it for each file. An empty hexDigest turns the check off.
+     */
+    public void setExpectedDigest(String algorithm, String hexDigest) {
+        if (TextUtils.isEmpty(hexDigest)) {
+            mDigestAlgorithm = null;
+            mExpectedDigest = null;
+            return;
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unknown digest algorithm: " + algorithm, e);
+        }
+        mDigestAlgorithm = algorithm;
+        mExpectedDigest = hexDigest;
+    }
+
+    /**
+     * Reads the whole file, so call it off the main thread. An unreadable file does not match.
+     */
+    private static boolean matchesDigest(File file, String algorithm, String hexDigest) {
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString().equalsIgnoreCase(hexDigest);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            TYLogUtil.e(TAG, "digest error: " + e);
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -173,9 +233,15 @@
         }
         final Request request = request_builder.build();
         long tempFileSize = 0;
-        // A leftover temp file is measured against the expected size; one larger than a known size
-        // is deleted and fetched again.
-        if (tempFile.exists()) {
+        // Kept per download, so that a later setExpectedDigest does not affect this one.
+        final String digestAlgorithm = mDigestAlgorithm;
+        final String expectedDigest = mExpectedDigest;
+        // With an expected digest, a leftover temp file is dropped and all content fetched anew.
+        // Otherwise it is measured against the expected size; one larger than a known size is
+        // deleted and fetched again.
+        if (expectedDigest != null) {
+            tempFile.delete();
+        } else if (tempFile.exists()) {
             tempFileSize = tempFile.length();
             if (mFileSize > 0 && tempFileSize > mFileSize) {
                 //临时文件比预期大，重新下载
@@ -257,7 +323,14 @@
 
                 // Blocks this callback's thread until the body ends, a read or write fails, or
                 // cancelDownload sets mInterrupt.
-                final int errorCode = copy(input, outputStream);
+                int copyResult = copy(input, outputStream);
+                // Checked before the rename, so that a wrong file never replaces the target; it is
+                // then handled like a failed copy.
+                if (copyResult == DOWNLOAD_SUCCESS && expectedDigest != null
+                        && !matchesDigest(tempFile, digestAlgorithm, expectedDigest)) {
+                    copyResult = ERROR_IO;
+                }
+                final int errorCode = copyResult;
                 if (errorCode != DOWNLOAD_SUCCESS) {
                     TYLogUtil.w(TAG, "errorCode: " + errorCode);
                     // A failed or cancelled copy deletes the partial temp file before the error is
@@ -270,11 +343,13 @@
                         }
                     });
                 } else {
-                    // The rename result is not checked; the length check below decides whether
-                    // success is reported.
-                    tempFile.renameTo(targetfile);
-                    //only report success if the final file has the expected length, when one is known
-                    if (targetfile.exists() && (mFileSize < 0 || mFileSize == targetfile.length())) {
+                    boolean renamed = tempFile.renameTo(targetfile);
+                    // Content with a checked digest only has to reach the target. Without a digest
+                    // the rename result is ignored and the final file must have the expected
+                    // length, when one is known.
+                    boolean accepted = expectedDigest != null ? renamed
+                            : targetfile.exists() && (mFileSize < 0 || mFileSize == targetfile.length());
+                    if (accepted) {
                         mDelivery.post(new Runnable() {
                             @Override
                             public void run() {
@@ -282,8 +357,16 @@
                             }
                         });
                     } else {
-                        // No listener callback is posted in this branch.
+                        // The listener is told only when a digest was asked for.
                         NetworkUtils.deleteFileSafely(tempFile);
+                        if (expectedDigest != null) {
+                            mDelivery.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadError(response, ERROR_IO);
+                                }
+                            });
+                        }
                     }
                 }
             }
